A game row says who is playing only through two numbered team slots and two separate home flags. Code that wants the home team, the away team, a given team's opponent or a readable title must combine those getters itself. It is also easy to get wrong: when neither flag is set, both teams are labelled "Away". The game record should answer these questions directly, including for a team identified by brand id, and should say when home and away cannot be told apart. The existing labels, team count, JSON output and column mapping must stay as they are.

The entity stores a game as two slots, team1 and team2, each with a brand id and a home flag. What it derives from them is thin: getNumberOfteams counts the slots whose brand id is above 0, and getTeam1HomeOrAway and getTeam2HomeOrAway turn each flag into the text "Home" or "Away". Every one of these answers is about a slot, or about the game as a whole.

Someone using a game usually asks something else: who is at home, who is visiting, whom team 42 is playing. Today the answer means reading both flags, picking a slot, and then reading the name and the brand id from the same slot. The game record is already loaded by id in the service that manages vendor image information, so a consumer of that kind probably starts from a brand id. It then has to work out which slot that id sits in before it can do anything else.

The flags are where this goes wrong. The field comment says they are independent and that nothing keeps them from both being true or both false. The label methods look at one flag each, so a row with both flags false reports "Away" for both teams, and a row with both true reports "Home" twice. Neither label is a lie about its own flag, but taken together they describe a game that cannot exist, and nothing warns the reader.

I want the rule for telling the sides apart written once. The sides are settled exactly when the flags differ, which is team1Home != team2Home. isHomeSideSettled exposes that test, and the home and away getters, the side lookup and the title all go through it. When it is false, the names come back as null, the brand ids as 0 and the side as null, so an undecided game is never presented as a decided one.

Zero is the natural value for a missing brand id here because the team count already treats anything at or below 0 as no team. I move that comparison into isKnownBrandId and let getNumberOfteams use it, so the count and the new lookups cannot drift apart on what a real id is. The count itself keeps its results: ids 42 and 0 still give 1.

I considered changing the two label methods so that an undecided game returns a third word or null. That would be the shortest fix for the misleading pair of labels, but existing callers may compare against "Home" and "Away", and the comment above the first label states that an unset flag reads as "Away". I leave their results alone. They only share one small conversion now, HomeOrAway.of, which maps true to Home and false to Away, and the side lookup uses the same one. The enum keeps its two constants, in the same order and with the same names.

I also considered forcing consistency in the setters, so that setting one team as home clears the other. These setters are how JPA fills the entity, so a row with two true flags would be altered as it loads and could be written back differently. Reporting the ambiguity is safer than silently repairing stored data.

Take a row with team1 "Rovers", brand id 42 and team1Home false, against team2 "Harriers", brand id 17 and team2Home true. Today the labels are "Away" and "Home" and the count is 2, and the caller has to deduce the rest. With the new methods the home team is "Harriers" with id 17, the away team is "Rovers" with id 42, and the title is "Rovers at Harriers". Asked about 42, the opponent id is 17, the opponent's name is "Harriers" and the side is Away.

Now set both flags to false on the same row. The labels are "Away" and "Away", both today and afterwards. The new answers differ: isHomeSideSettled is false, getHomeTeam and getAwayTeam return null, their brand ids are 0, and getSide(42) returns null. The opponent of 42 is still 17, because who is playing whom does not depend on the flags. The title falls back to slot order with a neutral word, "Rovers vs Harriers", so it claims nothing about the venue.

Incomplete rows need care as well. If one team name is null or blank, the title is simply the other name, and if both are missing it is an empty string, which avoids printing the word null into a heading. A lookup with an id of 0 or below never matches, even when an empty slot also stores 0; without that check, asking about 0 would find a team in every row with a missing brand id. If the asked team is present but the other slot has no usable id, the opponent id is 0, while the opponent's name is still returned if the row has one. Should a bad row carry the same id in both slots, the lookups answer for team1, which is at least predictable, and the comment says so.

The mapping is the other thing that could break. The entity uses property access, as the comment by the enum explains, so any new getter without parameters would be taken for a column. Each of those carries @Transient for that reason and @JsonIgnore so that the JSON Jackson writes gains no keys. The lookups by brand id take an argument, so neither library sees them as properties. The private helpers all take arguments too, which keeps a name like isBlank from being mistaken for a property.

I keep all of this on the entity rather than in a separate helper class. The count and the labels already live here as derived values, and the new answers rest on the same six fields. Adding them to the ISportsInfo interface would force every other implementation to supply them, and nothing here calls for that. The class header and the comment on the flags need a few more words, since they describe what the class derives and how the flags relate.

Tests should pin all four flag combinations for the home and away names, ids and the title, and check that the two label methods return what they return now in each. For the lookups they should cover an id in the first slot, an id in the second, an id in neither, and 0 asked against a row with an empty slot. The title wants cases for one name missing and both missing.

Two more checks guard the boundaries. One should serialize a populated instance and confirm that none of the new names appear as keys in the JSON. The other should load the mapping and persist a row, to confirm that no extra column is expected; a forgotten @Transient would show up there and nowhere else.

@@ -3,8 +3,9 @@
  * home flags, date and time, season and playoff data) and exposes it through the ISportsInfo
  * getters. JPA reads and writes the columns through the annotated getters and setters, keyed by
  * TMS_ID. Jackson skips unknown properties when reading and leaves out the @JsonIgnore getters
- * when writing. The class also derives a team count and Home/Away labels from the stored columns,
- * and compares instances by value over most columns.
+ * when writing. The class also derives a team count, Home/Away labels, the home and away team, a
+ * matchup title and lookups by team brand id from the stored columns, and compares instances by
+ * value over most columns.
  */
 package com.callevo.apg.mad.vendor.tms.model;
 
@@ -54,7 +55,7 @@
 	private String team1;
 	private int team1BrandId;
 	// team1Home and team2Home are independent flags; nothing in this class keeps them from both
-	// being true or both false.
+	// being true or both false. isHomeSideSettled tells whether exactly one of them is set.
 	private boolean team1Home;
 	private String team2;
 	private int team2BrandId;
@@ -66,7 +67,15 @@
 	// CREATED_DATE is also left out of equals and hashCode.
 	private Timestamp createdDate;
 
- 	public static enum HomeOrAway{Home,Away};
+ 	public static enum HomeOrAway{
+		Home,
+		Away;
+
+		// Turns one team's home flag into its side; false always reads as Away.
+		static HomeOrAway of(boolean home){
+			return home ? Home : Away;
+		}
+	};
 
 	// Putting @Id on a getter makes JPA use property access for the whole entity, so every mapping
 	// annotation in this class has to sit on a getter; one placed on a field would be ignored.
@@ -423,6 +432,52 @@
 		return isTeam2Home();
 	}
 
+	// The sides can be told apart only when exactly one home flag is set. With both or neither
+	// set, the home and away getters below return null or 0 instead of picking a team.
+	@Transient
+	@JsonIgnore
+	public boolean isHomeSideSettled(){
+		return team1Home != team2Home;
+	}
+
+	@Transient
+	@JsonIgnore
+	public String getHomeTeam(){
+		return teamOn(HomeOrAway.Home);
+	}
+
+	@Transient
+	@JsonIgnore
+	public String getAwayTeam(){
+		return teamOn(HomeOrAway.Away);
+	}
+
+	@Transient
+	@JsonIgnore
+	public int getHomeTeamBrandId(){
+		return brandIdOn(HomeOrAway.Home);
+	}
+
+	@Transient
+	@JsonIgnore
+	public int getAwayTeamBrandId(){
+		return brandIdOn(HomeOrAway.Away);
+	}
+
+	private String teamOn(HomeOrAway side){
+		if(!isHomeSideSettled()){
+			return null;
+		}
+		return HomeOrAway.of(team1Home) == side ? team1 : team2;
+	}
+
+	private int brandIdOn(HomeOrAway side){
+		if(!isHomeSideSettled()){
+			return 0;
+		}
+		return HomeOrAway.of(team1Home) == side ? team1BrandId : team2BrandId;
+	}
+
 	// Counts a team only if its brand id is above 0 and ignores the team name; team1BrandId 42
 	// with team2BrandId 0 gives 1, and two ids of 0 or below give 0. The result is always 0, 1 or
 	// 2.
@@ -430,11 +485,11 @@
 	@Transient
 	public int getNumberOfteams(){
 		int numberOfTeams = 0;
-		if(team1BrandId > 0){
+		if(isKnownBrandId(team1BrandId)){
 			numberOfTeams++;
 		}
 
-		if(team2BrandId > 0){
+		if(isKnownBrandId(team2BrandId)){
 			numberOfTeams++;
 		}
 
@@ -446,22 +501,69 @@
 	@Transient
 	@JsonIgnore
 	public String getTeam1HomeOrAway(){
-		if(isTeam1Home()){
-			return HomeOrAway.Home.toString();
-		}
-		else{
-			return HomeOrAway.Away.toString();
-		}
+		return HomeOrAway.of(isTeam1Home()).toString();
 	}
 
 	@Transient
 	@JsonIgnore
 	public String getTeam2HomeOrAway(){
-		if(isTeam2Home()){
-			return HomeOrAway.Home.toString();
-		}
-		else{
-			return HomeOrAway.Away.toString();
-		}
+		return HomeOrAway.of(isTeam2Home()).toString();
+	}
+
+	// The lookups below take a team's brand id. An id of 0 or below never matches, and a row that
+	// carries the same id twice answers for team1.
+	public boolean hasTeam(int teamBrandId){
+		return isKnownBrandId(teamBrandId)
+				&& (teamBrandId == team1BrandId || teamBrandId == team2BrandId);
+	}
+
+	// Null when the team is not in this game or the home side is not settled.
+	public HomeOrAway getSide(int teamBrandId){
+		if(!hasTeam(teamBrandId) || !isHomeSideSettled()){
+			return null;
+		}
+		return HomeOrAway.of(teamBrandId == team1BrandId ? team1Home : team2Home);
+	}
+
+	// Null when the team is not in this game; otherwise the other team's name as stored.
+	public String getOpponent(int teamBrandId){
+		if(!hasTeam(teamBrandId)){
+			return null;
+		}
+		return teamBrandId == team1BrandId ? team2 : team1;
+	}
+
+	// 0 when the team is not in this game or the other team has no known brand id.
+	public int getOpponentBrandId(int teamBrandId){
+		if(!hasTeam(teamBrandId)){
+			return 0;
+		}
+		int opponentBrandId = teamBrandId == team1BrandId ? team2BrandId : team1BrandId;
+		return isKnownBrandId(opponentBrandId) ? opponentBrandId : 0;
+	}
+
+	// "Away at Home" when the home side is settled, "team1 vs team2" when it is not. A missing name
+	// leaves just the other one, and two missing names give an empty string.
+	@Transient
+	@JsonIgnore
+	public String getMatchupTitle(){
+		boolean settled = isHomeSideSettled();
+		String first = settled ? getAwayTeam() : team1;
+		String second = settled ? getHomeTeam() : team2;
+		if(isBlank(first)){
+			return isBlank(second) ? "" : second;
+		}
+		if(isBlank(second)){
+			return first;
+		}
+		return first + (settled ? " at " : " vs ") + second;
+	}
+
+	private static boolean isKnownBrandId(int brandId){
+		return brandId > 0;
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
 	}
 }
